The test base does not keep tests apart the way its comments promise. When a test ends, its players leave, but the server is never saved or stopped, and the temporary game folder stays on disk. A full run leaves one world folder per test behind. Because init runs only once, an init that throws in the first test leaves every later test quietly running on a half-started mod, and those tests fail in misleading ways. Each test should close its server, remove its folder, and fail clearly when the one init never finished.

The base gives every test a fresh temporary folder from Files.createTempDirectory, points Platform at it and starts a MinecraftServer on its "world" subfolder. Teardown lives in stopServer, which only runs server::leave over the online players. Its own comment admits that this is the whole of it and excuses it on the grounds that the next startServer builds a new server on a new folder anyway. That reasoning covers the next test's state, but nothing ever closes or removes the previous one. The server object is abandoned without save or stop, and the folder under the system temp directory is never deleted.

The folder leak is the plainest cost. Every test adds a directory with a world inside it, so a class with twenty tests adds twenty directories per run, and repeated local runs keep piling them up. The abandoned server is the less obvious cost. Whatever restart() gets from server.stop(), which its javadoc describes as saving and stopping, the last server of every test never gets. Files it holds open in the folder stay open, and on some platforms that alone stops the folder from being deleted. So deleting the folder is only sound after the server has stopped, and the order in teardown matters.

I am keeping the steps in the order the world would see them. Players leave first, as they do today, so their data goes out the normal way. Then the server stops, which saves and releases the world. Only then is the folder deleted. The delete sits in a finally block so that a server that throws while stopping still does not leave the folder behind, and the stop error is still the one that surfaces unless the delete throws as well.

JUnit runs @AfterEach even when @BeforeEach throws. Right now that does not matter much, because stopServer would only hit a NullPointerException on a missing server, and JUnit would attach that to the real setup error as a suppressed second one. Once teardown also deletes a folder, it has to cope with setup having stopped part way. createTempDirectory can throw before gameFolder is set, and server.start() can throw after the folder exists. So the server steps run only when server is set, and the delete runs only when gameFolder is set. JUnit builds a new instance for every test method, so these fields really are null when setup never reached them. They cannot hold the previous test's values.

For the delete I walk the folder with Files.walk and sort the paths in reverse natural order. A child path always sorts after its parent, so reversing puts every file ahead of the directory holding it, and each directory is empty by the time it is removed. Files.deleteIfExists keeps the loop from tripping over an entry that is already gone, and an early return covers a folder that no longer exists. The stream is closed with try-with-resources because Files.walk holds directory handles open. I gather the paths with toList() before deleting, which is the same stream style the file already uses in commands() and chat(). An IOException from the delete is not swallowed. stopServer now declares it, the same way startServer already declares IOException, so a folder that cannot be removed fails the test instead of leaking without a word.

I considered making the folder a JUnit temporary directory so the framework deletes it. But the folder is created by hand inside startServer precisely so that Platform.setGameFolder gets it before init and before config registration, and the comment there says that ordering is intended. Keeping the creation where it is and pairing it with an explicit delete in the matching teardown changes the least. It also keeps the cleanup order tied to stopping the server, which a framework-managed directory would know nothing about.

restart() needs no change of its own. It already stops the first server and puts the second one in the server field, so teardown stops whichever server is current. In a test that calls restart(), as the meeting tests do, the first server is stopped by restart and the second by teardown. Each is stopped once, and the one folder holding both lives is deleted at the end. As far as I can tell, no test stops the server on its own before teardown and then expects it to stay stopped. That still has to be checked, but the helpers here route every stop through restart.

The second way state leaks from one test into the next is the static started flag. It is set to true before ManasAscendance.init() and ManasAscendanceClient.init() run. If either call throws, the first test fails with the real error, which is right. The flag, though, already says the mod has started. Every later test in the JVM takes the else branch, registers a new ManasAscendanceConfig and starts a server against registries and handlers that stopped wherever init threw. Those tests then fail on unrelated assertions, or worse, some of them pass, and nothing points back at the first error.

Simply moving started = true after the two calls would make later tests run init again. That would probably fail on registrations that succeeded the first time and bury the original cause under duplicate-registration errors. Instead I record the throwable from that single init attempt in a second static field and rethrow it. The catch covers RuntimeException and Error, which are the only things those calls can throw unchecked. An ExceptionInInitializerError is an Error, so catching only RuntimeException would miss the class-loading failures that are the likeliest outcome here. The catch stores the failure and rethrows the same object, so the first test's failure is exactly what it is today.

Every later test checks that field at the very top of startServer, before it creates a folder, and throws an IllegalStateException with the message "Mod init failed in an earlier test" and the stored failure as its cause. Putting the check first means no temp folder is made for a test that cannot run. gameFolder and server stay null, and the guarded teardown does nothing. The started flag keeps its meaning of "init has been attempted", and a successful first init leaves the field null, so the normal path does not change: the first test inits, later tests re-register the config, and config() behaves as before.

Two examples show the difference. Say the first test's init throws an ExceptionInInitializerError. Today that test fails with it, and the second test registers a config, starts a server and perhaps fails at assertEquals(51.0, titles().getInfluence("hero")) for reasons unrelated to the test. With the new lines, the second test fails in startServer with IllegalStateException, and its cause is that same ExceptionInInitializerError. Now take a normal test that joins "P" and "H". Today teardown makes both leave and leaves the server and something like /tmp/manas_ascendance123/world behind. With the new lines, both leave, the server saves and stops, and manas_ascendance123 with everything under it is gone.

The comments have to follow the code. The file header says init is guarded by a static flag and says nothing about teardown, so it now also says that a failed init fails every later test with its cause, and that after each test the players leave, the server stops and the folder is deleted. The class javadoc now ends with stopping the server and deleting the folder. The comment inside stopServer that justified doing nothing more than removing players is replaced, because it would no longer be true.

A test of the base itself should pin down that the game folder no longer exists after teardown, including after a restart() in the middle of a test, and that teardown after a setup which threw before the server existed neither throws a NullPointerException nor leaves the folder behind. For init, the thing to check is that a second test after a failed init fails in startServer with the first error as its cause, and not later with some unrelated assertion.

@@ -1,7 +1,10 @@
 /*
  * Gives each test a new temporary game folder and a new server on its world, while the mod's own
- * init runs only once per JVM, guarded by a static flag. Later tests only register a new config,
- * so settings changed through config() do not carry over. Helpers join players, move game time to
+ * init runs only once per JVM, guarded by a static flag. If that one init throws, every later test
+ * fails with its error as the cause instead of running on a half-started mod. After each test the
+ * players leave, the server saves and stops, and the folder is deleted. Later tests only register
+ * a new config, so settings changed through config() do not carry over. Helpers join players,
+ * move game time to
  * the next hour mark, and read back the commands and chat the server recorded, along with the
  * overworld's title, faction, challenge and meeting storages. Challenges enter the world only as
  * NBT in ChallengeStorage's saved shape. That NBT is loaded straight into the live storage.
@@ -32,8 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -47,7 +52,7 @@
 
 /**
  * Starts the mod once per JVM, as the game does, and a fresh stand-in server on a new game folder
- * for each test.
+ * for each test, then stops that server and deletes the folder when the test ends.
  */
 public abstract class ModTestBase {
     /**
@@ -55,19 +60,35 @@
      * run init again on each test.
      */
     private static boolean started;
+    /**
+     * The error thrown by that one init run, if any. Later tests fail with it as their cause rather
+     * than skipping init and running against a mod that only got part way through starting.
+     */
+    private static Throwable initFailure;
     protected Path gameFolder;
     protected MinecraftServer server;
 
     @BeforeEach
     void startServer() throws IOException {
+        // init runs only once, so a failure there would otherwise leave every later test on a mod
+        // that never finished starting. They fail here instead, before any folder is made.
+        if (initFailure != null) {
+            throw new IllegalStateException("Mod init failed in an earlier test", initFailure);
+        }
         // A new folder per test keeps each world's saved data separate, and it is handed to
         // Platform before any init or config registration in this method.
         gameFolder = Files.createTempDirectory("manas_ascendance");
         Platform.setGameFolder(gameFolder);
         if (!started) {
             started = true;
-            ManasAscendance.init();
-            ManasAscendanceClient.init();
+            try {
+                ManasAscendance.init();
+                ManasAscendanceClient.init();
+            } catch (RuntimeException | Error e) {
+                // This test still fails with the error itself; later tests rethrow it above.
+                initFailure = e;
+                throw e;
+            }
         } else {
             // Tests assign fields such as General.influenceGain or maxHero. Registering a new
             // ManasAscendanceConfig here starts each later test from that object's values, not the
@@ -79,10 +100,32 @@
     }
 
     @AfterEach
-    void stopServer() {
-        // Only the online players are made to leave. The next startServer builds a new server on a
-        // new folder either way.
-        server.getPlayerList().getPlayers().forEach(server::leave);
+    void stopServer() throws IOException {
+        // Setup can fail before the folder or the server exists, and JUnit still runs this method,
+        // so each step only runs for what was actually made.
+        try {
+            if (server != null) {
+                // The online players leave first, then the server saves and stops, so nothing of
+                // this test's world stays open when the next test starts its own.
+                server.getPlayerList().getPlayers().forEach(server::leave);
+                server.stop();
+            }
+        } finally {
+            // The folder goes last, once the stopped server no longer holds its files.
+            if (gameFolder != null) deleteFolder(gameFolder);
+        }
+    }
+
+    /** Deletes a test's game folder and everything the server saved in it, deepest entries first. */
+    private static void deleteFolder(Path folder) throws IOException {
+        if (!Files.exists(folder)) return;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // Reverse order puts every file before the folder holding it, so each folder is empty
+            // by the time its turn comes.
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(p);
+            }
+        }
     }
 
     protected static ManasAscendanceConfig config() {
